The delivery zone dialog opens the same way whether or not the user has already picked a zone: every row looks alike and the list starts at the top. Someone who reopens it to check or change their choice has to remember it.

Let the calling fragment or activity optionally say which position is currently chosen. That row should appear in bold, be exposed to accessibility services as selected, and be on screen when the dialog first opens. The mark should survive recreation. A position outside the list marks nothing, and callers that give no position keep today's behaviour.

The dialog knows only the list of zones. Both `newInstance` functions put a single entry, `ARG_ITEMS`, into the arguments, and `onViewCreated` reads only that entry back. In `bind`, a row gets its text from `item.name` and a click listener, and nothing there depends on whether the zone is the one already in use. A user who reopens the dialog therefore sees a uniform list, and the caller has no way to pass in what it already knows.

The first question is how the caller identifies the chosen zone. I could pass a `DeliveryZone`, but the list is copied through a `Bundle` as parcelables, so after recreation the zones are probably different instances. A comparison would then depend on how that class defines equality, which I would have to check. A position avoids this. The listener already receives `pos` together with the zone, so a caller can keep that number and hand it back the next time it opens the dialog.

The absence of a choice needs a value too, and `RecyclerView.NO_POSITION`, which is -1, already means exactly that in the library this dialog is built on. I use it as the default of the new `selectedPos` parameter, as the initial value of the field, and as the fallback when the bundle has no such entry. A row is marked when `pos == selectedPos`, and no bound row has position -1, so the default marks nothing without any extra branch.

Compatibility matters because `OrderingActivity` is Java and calls `newInstance(this, mConstants.getDeliveryZones())` with two arguments. A Kotlin default value alone is invisible to Java, so both functions need `@JvmOverloads` next to `@JvmStatic`. That keeps a static two-argument form for each of them, and the activity continues to compile and gets an unmarked list. The checks that the caller implements `DeliveryZoneSelectedListener` and their messages stay as they are.

Recreation is where this could go wrong quietly. `onViewCreated` reads from `savedInstanceState ?: arguments`, so once a saved bundle exists, the arguments are ignored completely. If I stored the position only in the arguments, a dialog opened with position 3 would show the mark, and after a rotation `getInt` would find no entry in the saved bundle and return -1, so the mark would vanish. `onSaveInstanceState` therefore has to write the position next to the list. The list still goes through the `!!` operators, while a missing position is legitimate and simply means that nothing is chosen.

For the appearance I want something that needs no new drawable, colour or string. Bold text is enough to pick out one row, and setting `isSelected` on the same `TextView` lets accessibility services report the state, so the mark is not purely visual. If the row layout happens to use a bold font already, the typeface would not distinguish the row, so that layout is worth a look. I expect it to be regular text.

Row recycling decides how the mark is applied. A holder that showed position 3 may later be bound to position 9, so `bind` must set both properties on every call, in both directions. Going back from bold is the delicate part, because reading the typeface from the view at that moment would return the bold one. The holder therefore remembers the typeface the view had when the holder was created, and an unmarked row gets exactly that object back. I use the single-argument typeface setter rather than the one that takes a style, because the latter also resets synthetic bold and skew on the paint, which could alter rows that nobody asked to change.

Take five zones and a current choice at position 3. Under the present lines, positions 0 to 4 all go through the same two statements and look the same, and the list begins at position 0. Under the new lines, `bind` with `pos` 3 evaluates `3 == 3`, so that row becomes bold and selected, while the other four evaluate to false and keep the remembered typeface. If the caller passes no position, `selectedPos` is -1, all five comparisons are false, and the list looks as it does today.

Marking alone does not help if the chosen row lies below the fold, so the list also scrolls to it. I do this only when `savedInstanceState` is null. After a rotation the layout manager normally restores the user's own scroll position, and a pending scroll request would override it and pull the list back to the chosen row. Since the `RecyclerView` would now be looked up a fourth time, I keep it in a local variable for the existing three calls as well.

A position can also be stale, for example when the caller remembers 7 and the list now has five zones. The scroll is guarded by `selectedPos in items.indices`, which is 0 to 4 here, so no scroll is requested, and no row ever has `pos` 7, so nothing is marked. I prefer this to throwing, because an outdated hint should not stop the user from choosing a zone. The dialog cannot detect a position that is still in range but now points to a different zone, so the caller has to keep position and list in step.

The two factories currently build identical bundles. With a second entry, that duplication would become a place where one of them could miss the position, so a small private helper builds the arguments for both. The fragment variant still sets the target fragment with request code 0, and a tap still notifies the listener and dismisses the dialog, even when it lands on the row that is already marked.

A test should open the dialog with position 3 of five zones and check that only that row is selected, then recreate it and check again. It should also cover the two-argument call and a position of 7, both of which must leave every row unmarked. Finally, a list longer than the screen should show the chosen row on first opening, and scrolling far away and back should leave exactly one bold row, which pins the recycling behaviour.

@@ -6,10 +6,13 @@
  * wires the toolbar close action and the RecyclerView. The inner adapter and holder read items
  * directly, so the list must be loaded before binding starts. Tapping a row notifies the target
  * fragment if it is a listener, otherwise the hosting activity, and then dismisses the dialog.
+ * A caller may also pass the position of the zone that is already chosen; that row is marked and
+ * scrolled into view when the dialog first opens.
  */
 package com.galmevio.shifu.view.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,6 +39,12 @@
      */
     private lateinit var items: List<DeliveryZone>
 
+    /**
+     * Index into items of the zone that is already chosen, or RecyclerView.NO_POSITION when there
+     * is none. An index outside the list marks no row.
+     */
+    private var selectedPos = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NORMAL with the app theme rather than a dialog theme; together with the
@@ -57,7 +66,10 @@
 
         // Saved state wins over arguments, so after recreation the list comes from
         // onSaveInstanceState; a missing bundle or key throws through the !! operators.
-        items = (savedInstanceState ?: arguments)!!.getParcelableArrayList(ARG_ITEMS)!!
+        val state = (savedInstanceState ?: arguments)!!
+        items = state.getParcelableArrayList(ARG_ITEMS)!!
+        // Unlike the list, the position is optional: a missing key means that nothing is chosen.
+        selectedPos = state.getInt(ARG_SELECTED_POS, RecyclerView.NO_POSITION)
 
         requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = getString(R.string.delivery_zone)
         // Every menu click returns true, so all are marked handled, though only the close item
@@ -74,9 +86,14 @@
         val divider = AppCompatResources.getDrawable(context, R.drawable.divider_main)!!
         itemDecoration.setDrawable(divider)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = SelectCityAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(itemDecoration)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = SelectCityAdapter()
+        recyclerView.addItemDecoration(itemDecoration)
+        // Only on first opening; after recreation the scroll position the user left must win.
+        if (savedInstanceState == null && selectedPos in items.indices) {
+            recyclerView.scrollToPosition(selectedPos)
+        }
 
     }
 
@@ -92,6 +109,8 @@
         // Copied into a new ArrayList because putParcelableArrayList accepts ArrayList rather than
         // List.
         outState.putParcelableArrayList(ARG_ITEMS, ArrayList(items))
+        // Needed here as well, because saved state replaces the arguments after recreation.
+        outState.putInt(ARG_SELECTED_POS, selectedPos)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -116,9 +135,25 @@
     }
 
     inner class SelectCityHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        private val nameView = itemView.findViewById<TextView>(R.id.name)
+
+        // Remembered before any marking, so a recycled row can get its own typeface back.
+        private val regularTypeface: Typeface? = nameView.typeface
+
+        /**
+         * Sets the mark in both directions, because a recycled holder may have shown the chosen
+         * zone before.
+         */
+        private fun markSelected(selected: Boolean) {
+            nameView.typeface = if (selected) Typeface.create(regularTypeface, Typeface.BOLD) else regularTypeface
+            // Lets accessibility services report the state that is otherwise only visual.
+            nameView.isSelected = selected
+        }
+
         fun bind(item: DeliveryZone, pos: Int){
-            itemView.findViewById<TextView>(R.id.name).text = item.name
-            itemView.findViewById<TextView>(R.id.name).setOnClickListener {
+            nameView.text = item.name
+            markSelected(pos == selectedPos)
+            nameView.setOnClickListener {
                 (if(targetFragment is DeliveryZoneSelectedListener) (targetFragment as DeliveryZoneSelectedListener) else activity as DeliveryZoneSelectedListener).onDeliveryZoneSelected(item, pos)
                 dialog?.dismiss()
             }
@@ -129,29 +164,40 @@
     companion object {
 
         private const val ARG_ITEMS = "items"
-
+        private const val ARG_SELECTED_POS = "selected_pos"
+
+        /**
+         * selectedPos is the index into items of the zone already chosen, as reported earlier to
+         * the listener; leave it out when nothing is chosen.
+         */
         @JvmStatic
-        fun newInstance(fragment: Fragment, items: List<DeliveryZone>): SelectDeliveryZoneDialog {
+        @JvmOverloads
+        fun newInstance(fragment: Fragment, items: List<DeliveryZone>, selectedPos: Int = RecyclerView.NO_POSITION): SelectDeliveryZoneDialog {
             // Checked at creation, so a caller without the listener fails here instead of on the
             // first tap.
             if (fragment !is DeliveryZoneSelectedListener) throw IllegalArgumentException("fragment must be instance of CitySelectedListener")
             return SelectDeliveryZoneDialog().apply {
                 // Request code 0; the target is only read back in the row click handler.
                 setTargetFragment(fragment, 0)
-                arguments = Bundle().apply {
-                    putParcelableArrayList(ARG_ITEMS, ArrayList(items))
-                }
-            }
-        }
-
+                arguments = buildArguments(items, selectedPos)
+            }
+        }
+
+        /**
+         * selectedPos has the same meaning as in the fragment variant.
+         */
         @JvmStatic
-        fun newInstance(activity: Activity, items: List<DeliveryZone>): SelectDeliveryZoneDialog {
+        @JvmOverloads
+        fun newInstance(activity: Activity, items: List<DeliveryZone>, selectedPos: Int = RecyclerView.NO_POSITION): SelectDeliveryZoneDialog {
             if (activity !is DeliveryZoneSelectedListener) throw IllegalArgumentException("activity must be instance of CitySelectedListener")
             return SelectDeliveryZoneDialog().apply {
-                arguments = Bundle().apply {
-                    putParcelableArrayList(ARG_ITEMS, ArrayList(items))
-                }
-            }
+                arguments = buildArguments(items, selectedPos)
+            }
+        }
+
+        private fun buildArguments(items: List<DeliveryZone>, selectedPos: Int): Bundle = Bundle().apply {
+            putParcelableArrayList(ARG_ITEMS, ArrayList(items))
+            putInt(ARG_SELECTED_POS, selectedPos)
         }
     }
 }
